The loading dialog starts its frame animation once, when its view is first built, and never controls it after that. The activity and fragment keep one dialog and show it again and again, so a later showing probably picks up wherever the frames last paused instead of starting over. Nothing stops the animation when the dialog is hidden or dismissed. If the loading drawable is ever anything but an animation-list, the dialog crashes. The animation should play from the first frame every time the dialog appears and stop whenever it disappears. A non-animated drawable should simply show as a still image.

Right now `initView` finds `iv_gif`, sets `R.drawable.loading_animation` on it, casts `getDrawable()` to `AnimationDrawable` and calls `start()`. That is the only place the dialog touches the animation. Nothing in the class stops it, and nothing restarts it. The two base classes each keep a single `mLoadingDialog` instance and show it whenever loading begins, so one dialog goes through many show and dismiss cycles. `initView` probably runs once, during creation, so the `start()` call belongs to the first showing only.

After that, the drawable is left to the view system. When the dialog is dismissed, the image view leaves the window and the drawable is made invisible. That probably pauses the frames, but the drawable still regards itself as animating and keeps its current frame index. On the next `show()` it becomes visible again and carries on from that index. Say the dialog is dismissed while frame 3 of the list is on screen. The next loading then opens on frame 3, not frame 0. If the list were ever one-shot, it would play on the first showing only. From then on the dialog would show a frozen last frame. The dialog itself never decides what its animation does.

The cast is the second weakness. Its comment already warns that it needs an animation-list. Today a plain image or a different drawable at that resource makes `initView` throw `ClassCastException`, and the dialog never appears. A loading indicator is not worth a crash. Showing the still image is the better outcome.

My plan is to keep the `AnimationDrawable` in a field, `mLoadingAnimation`, and tie it to the dialog's visibility. `initView` keeps setting the image but no longer starts anything. It checks the drawable with `instanceof`. If the check passes, the field holds the drawable; if not, the field is null and the image stays still. This needs one new import, `android.graphics.drawable.Drawable`.

Starting goes into an override of `show()`, which calls `super.show()` and then a private `startLoadingAnimation()`. I considered `onStart()` as the obvious hook, but the platform's `show()` returns early when the dialog was only hidden. It makes the window visible again and never reaches `onStart()`. Only `show()` itself covers both the first appearance and coming back after `hide()`. Because the start happens after `super.show()`, creation and therefore `initView` have already run by then. That holds whether the base class builds the view in its constructor or during creation, which I still have to check, but both orders work.

Stopping happens in two places, because the dialog can leave the screen in two ways. `hide()` keeps the dialog showing but makes its window invisible. The override stops the animation first and then calls `super.hide()`. `dismiss()` and `cancel()` both end in the platform's `onStop()`, so an `onStop()` override that calls `super.onStop()` and then stops the animation covers both, including a back-key cancel that `onKeyDown` lets through when `mCancelable` is true. The back-key handling and `mCancelable` are not touched.

`startLoadingAnimation()` returns early when the field is null or the animation is already running. Otherwise it calls `start()`. `AnimationDrawable.start()` goes back to frame 0 whenever it is not running, and that also covers a one-shot list that has finished. The running check matters because callers may call `show()` while the dialog is already up. In that case the platform only re-applies visibility, and restarting would make the spinner jump back visibly in the middle of its sequence. With the check, a second `show()` on a visible dialog leaves the frames alone. A `show()` after `hide()` or `dismiss()` finds the animation stopped and begins at the first frame. `stopLoadingAnimation()` calls `stop()` when the field is non-null. That clears the animating state, so the drawable no longer resumes mid-sequence when it becomes visible again.

Take the example above under the new code. The dialog is dismissed on frame 3. `onStop()` stops the animation. The next `show()` finds it not running and starts it, so the sequence opens on frame 0. If the resource were a plain bitmap, `initView` would leave `mLoadingAnimation` null, `show()` and `hide()` would skip the animation calls, and the dialog would appear with the still image where it used to throw.

For callers nothing else changes. The constructors, `setCanceledOnTouchOutside`, `canCanceledOnTouchOutside`, the gravity and the layout id are all unchanged. The fragment's `setCanceledOnTouchOutside(true)` still makes both outside touches and the back key cancel. The only differences a caller can notice are that the animation restarts on each appearance and that a wrong drawable type no longer crashes. The header comment at the top of the class describes only the cancel flag and that the dialog plays a frame animation, so it gets a sentence about the animation lifecycle. The comment in `initView` about the cast is replaced, because the cast is now guarded and no longer starts anything.

A test should show the dialog and check that the animation runs. It should then dismiss and check that it has stopped, and check that showing again begins at frame 0. It should cover the same with `hide()` followed by `show()`. Calling `show()` twice while visible must not reset the current frame. Finally, a test with a non-animation drawable must show the dialog without an exception.

@@ -1,5 +1,8 @@
 /*
- * Shows a centered dialog that plays a frame animation while something loads. One flag,
+ * Shows a centered dialog that plays a frame animation while something loads. The animation runs
+ * only while the dialog is on screen: each show() plays it from the first frame, and hide(),
+ * dismiss() and cancel() stop it. A drawable that is not an animation-list is shown as a still
+ * image. One flag,
  * mCancelable, decides whether a touch outside or the back key can close it. The flag is false by
  * default and changes only through setCanceledOnTouchOutside, which passes the value on to the
  * platform and also records it for canCanceledOnTouchOutside and onKeyDown.
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -20,6 +24,13 @@
 public class LoadingDialog extends BaseDialog {
 
     private ImageView iv_gif;
+
+    /**
+     * The frame animation shown in iv_gif, or null when its drawable is not an animation-list.
+     * It is started whenever the dialog becomes visible and stopped whenever it is hidden or
+     * dismissed, so every appearance plays from the first frame.
+     */
+    private AnimationDrawable mLoadingAnimation;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -67,10 +78,14 @@
     protected void initView() {
         iv_gif = findViewById(R.id.iv_gif);
         iv_gif.setImageResource(R.drawable.loading_animation);
-        // The cast needs loading_animation to be an animation-list drawable; start() is what makes
-        // the frames play.
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_gif.getDrawable();
-        animationDrawable.start();
+        // Only an animation-list drawable can be played; any other drawable is shown as a still
+        // image instead of failing on a cast. Playing starts in show(), not here.
+        Drawable drawable = iv_gif.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            mLoadingAnimation = (AnimationDrawable) drawable;
+        } else {
+            mLoadingAnimation = null;
+        }
     }
 
     @Override
@@ -84,6 +99,42 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Covers both the first show and showing again after hide(), where the platform skips
+        // onStart().
+        startLoadingAnimation();
+    }
+
+    @Override
+    public void hide() {
+        stopLoadingAnimation();
+        super.hide();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on dismiss() and cancel(); a later show() starts again from the first frame.
+        stopLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
+        // A show() on a dialog that is already visible leaves the running frames alone instead
+        // of jumping back; a stopped animation begins again at the first frame on start().
+        if (mLoadingAnimation == null || mLoadingAnimation.isRunning()) {
+            return;
+        }
+        mLoadingAnimation.start();
+    }
+
+    private void stopLoadingAnimation() {
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.stop();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 不可取消时拦截返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
